Choosing a heading in the keyboard menu only takes effect when the selected row is next drawn. After new headings arrive, a selected row that is off screen is not reported until the user happens to scroll to it. If the new list is too short for the selected position, no row is highlighted and nothing is reported. A tap should report its heading straight away. New headings should report the selection once they are shown, wherever the selected row is. When the position no longer exists, the last heading should become the selection, highlighted, reported and saved.

The adapter treats drawing a row as the moment a selection happens. In onBindViewHolder, the branch for the selected row paints the light tint, calls listener.onItemSelected if picked is set and this is not the first bind, clears picked and writes the position through prefHelper. A tap and setHeadings both only set picked and rely on that particular row being bound later. So the outcome of a choice depends on which rows the RecyclerView decides to lay out.

For a tap this mostly works, because the tapped row is on screen and notifyItemChanged makes it bind again. It still means the callback runs inside a layout pass, where a listener that tries to refresh this same list gets an exception from RecyclerView. onClick already knows everything the callback needs, so I see no reason to wait for the redraw.

New headings are the weaker case. Suppose there are twenty headings, position 12 is selected and the user has scrolled back so that rows 0 to 4 are showing. After setHeadings and a refresh, rows 0 to 4 bind, none of them equals 12, and picked stays true. The listener hears nothing until the user scrolls far enough for row 12 to bind, and then a selection fires in the middle of a scroll. With the new lines, the first of those binds sees that the headings have changed and reports the heading at position 12 immediately.

The second gap is a list that shrinks. Take Work, Home and Travel with position 2 selected, replaced by just Work and Home. Today rows 0 and 1 bind, both take the dark tint, onItemSelected is never called and the saved position stays at 2. Afterwards setHeadings moves the selection to 1, so Home gets the light tint, the listener receives "Home" with 1, and 1 is saved.

I choose the last remaining heading as the fallback because it is the nearest one to the position that disappeared. Going back to the first row would also be defensible, but it jumps further from where the user was. The adjustment belongs in setHeadings rather than in binding: the rows are then painted correctly on the refresh the caller already has to make, and I never need to request another refresh during layout. An empty list must leave the position alone, since it may only be a state before the real headings arrive, and there is no last row to move to anyway.

For reporting after new headings I consider calling the listener directly from setHeadings, which would be simpler. The trouble is that setHeadings does not notify, and the keyboard also calls it on a menu adapter it has just constructed, with itself as the listener. A callback at that point could arrive while the owner is still setting itself up. Keeping the report on the first suitable bind after the change preserves the current order, with the callback following the caller's refresh, while dropping the requirement that it be the selected row.

The very first bind needs care. Today, if the first row ever bound is the selected one, picked is cleared and the position is saved without a callback; if the selected row comes later in the same pass, the callback does fire. I keep both results. With position 0 selected at start, row 0 binds, 0 is saved and the listener stays quiet. With position 3 selected, row 0 leaves the report pending and the next bound row delivers it, with 3 as the position, just as row 3 would have done.

There is one exception to that quiet start. If an adapter starts at position 5 and receives a single heading, the selection moves to 0, and the silent rule would hide the move from an owner that probably still believes in 5. So a moved selection is remembered separately and is reported even on the first bind. Without that, the list would highlight one heading while its owner worked with another.

Reporting and saving go into one private function used by both taps and binds. It looks the heading up safely and does nothing when the position has no row, so a negative position or a stale tap does not crash there, and a pending report stays pending as picked does now. I keep the order callback, then clear, then save. Clearing after the callback matters: if the listener responds by supplying headings again, the pending state is wiped, so the two cannot keep triggering each other.

In onClick the old row is still refreshed before selectedPosition changes, so that it loses its highlight, and the new row is refreshed for its tint. The report comes last, after the scroll request and the analytics call, because both of those already precede the callback today. Tapping the heading that is already selected still reports it once. The rebind that follows a tap finds nothing pending, so it cannot report a second time.

Two differences are visible to the owner. onItemSelected now arrives during the tap rather than on the layout after it, and the position is saved when a selection is settled rather than each time the selected row is drawn. Scrolling the selected row in and out therefore stops rewriting the same number. The key and the stored integer keep their form. The keyboard's own handler should be checked for anything that assumes it runs during layout, though running outside layout is normally the less restrictive situation.

Tests should pin down that a tap calls the listener once, before any rebind, with the right name and position, and that the rebind adds no second call. They should also bind only row 0 after a second setHeadings with position 12 selected and expect one report for 12. The shrinking list deserves cases for three headings down to two, for an empty list leaving the position untouched, and for a single heading at start with position 5. A last case should confirm the quiet first bind at position 0, which saves 0 and calls nothing.

@@ -31,9 +31,19 @@
     private val listener: KeyboardMenuInteract = context as KeyboardMenuInteract
     private var headings: List<Heading> = ArrayList()
     private var firstBind: Boolean = true
-    private var picked: Boolean = false
+
+    // Set by setHeadings, and cleared once the selection has been reported or quietly saved.
+    private var headingsChanged: Boolean = false
+
+    // True while a selection that had to move to fit shorter headings is still unreported.
+    private var selectionMoved: Boolean = false
 
     interface KeyboardMenuInteract {
+        /**
+         * Called during each tap on a heading, and once after new headings are shown. There is no
+         * call when the first row ever bound is the selected one, unless the selection had to move
+         * because its position no longer exists.
+         */
         fun onItemSelected(item: String, position: Int)
     }
 
@@ -55,23 +65,20 @@
             ralroVexKeyboard.scrollHeadingsDelayed(selectedPosition)
         }
 
-        if (selectedPosition == position) {
-            holder.textView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.textView.context,
-                    R.color.keyboardLightTint
-                )
-            )
-            // The bind that follows a tap or new headings fires the callback, except the very first
-            // bind; a rebind after scrolling does not. Any bind saves the position.
-            if (picked && !firstBind)
-                listener.onItemSelected(headings[position].getName() ?: "", selectedPosition)
-            picked = false
-            prefHelper.setIntForKey(prefKey, selectedPosition)
-        } else {
-            holder.textView.setBackgroundColor(
-                ContextCompat.getColor(holder.textView.context, R.color.keyboardDarkTint)
-            )
+        val tint =
+            if (selectedPosition == position) R.color.keyboardLightTint else R.color.keyboardDarkTint
+        holder.textView.setBackgroundColor(ContextCompat.getColor(holder.textView.context, tint))
+
+        // Whichever row binds first after new headings reports the selection, so the selected row
+        // may be off screen. The very first bind stays quiet: it only saves the position if it is
+        // the selected row, and otherwise leaves the report to the next bind.
+        if (headingsChanged) {
+            if (!firstBind || selectionMoved) {
+                reportSelection()
+            } else if (selectedPosition == position) {
+                headingsChanged = false
+                prefHelper.setIntForKey(prefKey, selectedPosition)
+            }
         }
         firstBind = false
     }
@@ -84,6 +91,19 @@
         return ViewHolder(keyView)
     }
 
+    /**
+     * Tells the listener which heading is selected, then saves its position. If no heading has that
+     * position, nothing happens and a pending report stays pending.
+     */
+    private fun reportSelection() {
+        val heading = headings.getOrNull(selectedPosition) ?: return
+        listener.onItemSelected(heading.getName() ?: "", selectedPosition)
+        // Cleared after the callback, so a listener that sets headings again cannot cause a loop.
+        headingsChanged = false
+        selectionMoved = false
+        prefHelper.setIntForKey(prefKey, selectedPosition)
+    }
+
     // Store a reference to the views for each data item for fast access later
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.keyName)
@@ -91,23 +111,28 @@
 
     override fun onClick(v: View) {
         hapticHelper.vibrate()
-        // The old row is refreshed before selectedPosition changes so it loses its highlight. The
-        // new row's rebind then fires onItemSelected.
+        // The old row is refreshed before selectedPosition changes so it loses its highlight. Both
+        // refreshes only redraw; the selection itself is reported below.
         notifyItemChanged(selectedPosition)
         selectedPosition = v.getTag(R.string.adapter_position) as Int
-        picked = true
-        notifyItemChanged(v.getTag(R.string.adapter_position) as Int)
+        notifyItemChanged(selectedPosition)
         ralroVexKeyboard.scrollHeadingsDelayed(selectedPosition)
         AnalyticsTracker.trackEventWithParams("keyboard_menu", null, null, null)
+        reportSelection()
     }
 
     /**
      * This does not notify the adapter, so the caller must refresh the list. The refresh selects
-     * the heading now at the saved position.
+     * the heading now at the selected position, or the last heading if the list is too short for
+     * it. An empty list leaves the position alone.
      */
     fun setHeadings(headingsList: List<Heading>) {
         this.headings = headingsList
-        picked = true
+        if (headingsList.isNotEmpty() && selectedPosition > headingsList.lastIndex) {
+            selectedPosition = headingsList.lastIndex
+            selectionMoved = true
+        }
+        headingsChanged = true
     }
 
     override fun getItemCount(): Int {
